The device-to-store lookup misses devices it should recognise. Only five brand names are checked, so a phone whose brand reads "Meizu" gets "Organic" even though a Meizu store package is defined right next to the others. Sub-brand names such as Redmi, POCO or iQOO fall through to "Organic" as well. The manufacturer field is only consulted when the brand is empty, so it is never tried when the brand has a value that matches nothing. The lookup should recognise Meizu and these sub-brands, and should check the manufacturer before giving up.

Today getChannel reads Build.BRAND, falls back to Build.MANUFACTURER only when the brand is empty, upper-cases the result, and runs a chain of substring tests for VIVO, HONOR, OPPO, HUAWEI and XIAOMI. Anything else returns the literal "Organic". The class already defines nine store packages and nine brand labels for toChannel, but getChannel only matches five of them.

The first gap is plain from the constants. BRAND_MEIZU and MEIZU_STORE_PACKAGE both exist, yet getChannel has no Meizu branch, so a Meizu device ends up as "Organic". Baidu, 360 and Tencent are store operators rather than handset makers, so leaving them out of a device-brand lookup makes sense. Meizu is a handset maker, so leaving it out is an omission.

The second gap is sub-brands. A device sold under a sub-brand probably reports that name in Build.BRAND: Redmi or POCO for Xiaomi, iQOO for vivo. None of these strings contain the parent name, so the substring tests miss them. The third gap comes from how the fallback is placed. Build.MANUFACTURER is consulted only when Build.BRAND is empty. When the brand is non-empty but unknown, the manufacturer is never looked at. On such devices the manufacturer probably still names the parent maker. That would cover sub-brands I do not list by name.

So I move the matching chain into a private helper, matchStore, which takes one brand string and returns the store package or null. It returns null when the string is empty or matches nothing. getChannel then calls it with Build.BRAND, and if that gives null, calls it again with Build.MANUFACTURER, and only then returns "Organic". The helper keeps the existing order: vivo, Honor, OPPO, Huawei, Xiaomi. Meizu goes last, so no brand that matched before changes its result. The vivo test also accepts IQOO, and the Xiaomi test also accepts REDMI and POCO. A small varargs helper, containsAny, does these multi-name tests, which keeps the else-if chain readable. The upper-cased brand is now computed once instead of once per branch.

I keep the substring matching rather than switching to exact equality. The existing comment says matching is by substring on purpose, and brand strings in the wild vary in suffixes and casing. The new names are distinctive enough that false hits look unlikely. None of the existing brand names contain REDMI, POCO, IQOO or MEIZU, and none of those contain an existing name. The sub-brand names go in as public constants next to the existing BRAND_ ones, in the same style. "Organic" becomes a private constant, because it was written twice and would otherwise appear in the new fallback as well. I keep it private so the public surface only grows by the three brand names.

I could also have changed toChannel, whose empty-source branch returns the raw upper-cased brand. With this change it would still return "REDMI" for a Redmi phone. But toChannel returns a label that may be reported or stored elsewhere, and changing what it returns could break whatever reads it. Its task is also different: it maps a store package back to a label. I leave it alone.

Some examples with the present lines. BRAND "Meizu" returns "Organic". BRAND "Redmi" with MANUFACTURER "Xiaomi" also returns "Organic": the brand is non-empty, so the manufacturer is never read, and "REDMI" contains none of the five names. BRAND empty with MANUFACTURER "vivo" returns "com.bbk.appstore".

The same inputs with the new lines. "Meizu" returns "com.meizu.mstore". "Redmi" returns "com.xiaomi.market" straight from the brand check. Even an unknown brand such as "acme" paired with MANUFACTURER "Xiaomi" now returns "com.xiaomi.market" through the manufacturer retry. An empty brand with "vivo" still gives "com.bbk.appstore". When both fields are empty, matchStore returns null twice and the result is "Organic", as before. When both fields are non-empty but unknown, the result is also "Organic".

The comments need updating. The file header says getChannel falls back to MANUFACTURER, and the in-method comment describes "Organic" as the result for brands "outside the five that are matched". Both become false, so I rewrite them: manufacturer is tried when the brand is empty or unmatched, and the wording about brand order and substring matching moves onto the helper, where it still holds. toChannel and its comments are unchanged.

A test should pin down several things. The Meizu and sub-brand cases should map to their parent's store. A non-matching brand should fall through to a matching manufacturer. Existing matches should keep their packages: "HONOR", "OPPO" and "HUAWEI" still map as before. Empty brand and empty manufacturer should still give "Organic". A brand that matches must win over the manufacturer, so BRAND "vivo" with MANUFACTURER "Xiaomi" stays "com.bbk.appstore". Since Build fields are static, such tests probably need a way to set them, such as a Robolectric shadow.

@@ -1,7 +1,8 @@
 /*
  * Maps the device brand to an app-store package name, and maps a store package name back to an
- * upper-case brand label. getChannel reads Build.BRAND, falls back to Build.MANUFACTURER, and
- * matches the result by substring. toChannel matches the given package exactly, ignoring case.
+ * upper-case brand label. getChannel matches Build.BRAND by substring, also recognising a few
+ * sub-brand names, and tries Build.MANUFACTURER when the brand is empty or matches nothing.
+ * toChannel matches the given package exactly, ignoring case.
  * When that input is empty, it falls back to the device brand.
  */
 package lorveno;
@@ -19,6 +20,10 @@
     public static final String BRAND_MEIZU = "MEIZU";
     public static final String BRAND_TENCENT = "TENCENT";
     public static final String BRAND_HONOR = "HONOR";
+    // Sub-brand names that getChannel maps to their parent brand's store.
+    public static final String BRAND_REDMI = "REDMI";
+    public static final String BRAND_POCO = "POCO";
+    public static final String BRAND_IQOO = "IQOO";
     public static final String UNKNOWN_BRAND = "UNKOWN";
 
     public static final String VIVO_STORE_PACKAGE = "com.bbk.appstore";
@@ -31,31 +36,51 @@
     public static final String TENCENT_STORE_PACKAGE = "com.tencent.android.qqdownloader";
     public static final String HONOR_STORE_PACKAGE = "com.hihonor.appmarket";
 
+    private static final String ORGANIC_CHANNEL = "Organic";
+
     public static String getChannel() {
-        String brand = Build.BRAND;
+        // Build.BRAND is tried first. A device may report a sub-brand there that no test below
+        // knows, while Build.MANUFACTURER still names the parent maker, so the manufacturer is
+        // tried whenever the brand gives no match, not only when it is empty.
+        String channel = matchStore(Build.BRAND);
+        if (channel == null) {
+            channel = matchStore(Build.MANUFACTURER);
+        }
+        // If neither field matches, including when both are empty, the result is "Organic".
+        return channel != null ? channel : ORGANIC_CHANNEL;
+    }
+
+    // Returns the store package for one brand string, or null when it is empty or matches nothing.
+    // Matching uses an upper-cased substring, so "vivo" or "Honor" both match. If a brand
+    // string contains more than one of the names, the first test in this order wins.
+    private static String matchStore(String brand) {
         if (TextUtils.isEmpty(brand)) {
-            brand = Build.MANUFACTURER;
+            return null;
         }
-        // If both brand fields are empty, the result is "Organic". That is the same value returned
-        // for any brand outside the five that are matched.
-        if (TextUtils.isEmpty(brand)) {
-            return "Organic";
+        String upperBrand = brand.toUpperCase();
+        if (containsAny(upperBrand, BRAND_VIVO, BRAND_IQOO)) {
+            return VIVO_STORE_PACKAGE;
+        } else if (upperBrand.contains(BRAND_HONOR)) {
+            return HONOR_STORE_PACKAGE;
+        } else if (upperBrand.contains(BRAND_OPPO)) {
+            return OPPO_STORE_PACKAGE;
+        } else if (upperBrand.contains(BRAND_HUAWEI)) {
+            return HUAWEI_STORE_PACKAGE;
+        } else if (containsAny(upperBrand, BRAND_XIAOMI, BRAND_REDMI, BRAND_POCO)) {
+            return XIAOMI_STORE_PACKAGE;
+        } else if (upperBrand.contains(BRAND_MEIZU)) {
+            return MEIZU_STORE_PACKAGE;
         }
-        // Matching uses an upper-cased substring, so "vivo" or "Honor" both match. If a brand
-        // string contains more than one of the names, the first test in this order wins.
-        if (brand.toUpperCase().contains(BRAND_VIVO)) {
-            return VIVO_STORE_PACKAGE;
-        } else if (brand.toUpperCase().contains(BRAND_HONOR)) {
-            return HONOR_STORE_PACKAGE;
-        } else if (brand.toUpperCase().contains(BRAND_OPPO)) {
-            return OPPO_STORE_PACKAGE;
-        } else if (brand.toUpperCase().contains(BRAND_HUAWEI)) {
-            return HUAWEI_STORE_PACKAGE;
-        } else if (brand.toUpperCase().contains(BRAND_XIAOMI)) {
-            return XIAOMI_STORE_PACKAGE;
-        } else {
-            return "Organic";
+        return null;
+    }
+
+    private static boolean containsAny(String upperBrand, String... names) {
+        for (String name : names) {
+            if (upperBrand.contains(name)) {
+                return true;
+            }
         }
+        return false;
     }
 
 
